The drawable's border setting has no visible effect. `setBorder(width, enabled, inside)` stores its values and triggers a redraw, but the filled round rect is still drawn across the full bounds, so a border that is meant to sit inside the drawable overlaps the fill instead of leaving room for it. When the border is enabled and placed inside, the fill should shrink by the border width, with corners that stay concentric with the outer shape. Callers should also be able to read back whether the border is enabled and whether it is inside.

Today `setBorder` compares the new width, enabled flag and inside flag with the stored ones. If any of them differs it stores them, calls `updateBounds(null)` and invalidates. But `updateBounds` never reads `borderEnabled`, `borderWidth` or `borderInside`. It copies the rect into `bounds` and `boundsRect` and appends a round rect using `radii`. So every border configuration produces the same geometry, and the call that recomputes the bounds is wasted work. Of the three values, only `getBorderWidth` can be read back.

The fix belongs in `updateBounds`, because both `onBoundsChange` and `setBorder` already go through it. When the border is enabled, placed inside, and has a positive width, I inset `bounds` by the border width before building the path. When the border is disabled, placed outside, or has zero width, the shape keeps the full bounds as it does now. An outside border sits beyond the drawable's own area and needs no room from the fill.

Simply insetting the rect with the same `radii` would make the corners look wrong. The inner curve would have the same radius as the outer one, so the band between the fill and the bounds would be thicker at the corners than along the edges. To keep the gap even I shrink every corner radius by the inset, clamped at zero. Those values go into a separate `insetRadii` array so that `radii`, built once in the constructor, stays the source of truth. Otherwise repeated calls would shrink the corners again and again. I allocate `insetRadii` once as a field, because `updateBounds` runs on every bounds change and should not allocate there.

The path needs `reset()` before the new round rect is added. Right now each `updateBounds` call appends another contour to the same `path`. That happens to look harmless while every contour covers the same area. Once the shape can shrink, the older, larger contour would stay in the path and keep painting the full bounds, which would hide the inset completely.

The inset needs clamping. A border wider than half the shorter side would push `left` past `right` and flip the rect, so I cap the inset at half of the smaller of `bounds.width()` and `bounds.height()`. For an empty or inverted rect that half-size is zero or negative, so I also floor the cap at zero, which keeps the rect from growing. A negative width stored through `setBorder` fails the `> 0` check and is ignored.

Here are two examples with bounds (0, 0, 100, 60), all radii 8, border enabled and inside. With width 4, the current code draws (0, 0, 100, 60) with radius 8; the new code draws (4, 4, 96, 56) with radius 4. With width 40, the inset is capped at 30, so the rect becomes (30, 30, 70, 30) with radius 0. That is a zero-height shape that draws nothing, rather than an inverted rect. With the same width 4 but `inside` false, both versions draw (0, 0, 100, 60) with radius 8.

`boundsRect` keeps the full, uninset rect, since it mirrors what the drawable was given. Alongside `getBorderWidth` I add `isBorderEnabled` and `isBorderInside`, so a view that pairs this fill with a separately drawn stroke can read all three values back instead of keeping its own copies. Nothing else changes. `draw` still just fills `path`, and colour, tint and state handling are unaffected.

A test should check the path bounds (via `computeBounds`) after `setBounds` for a disabled border, an inside border and an outside border. It should confirm that toggling `setBorder` back to disabled restores the full shape, which also checks that old contours do not linger. It should also cover the clamp for a border wider than half the height.

@@ -31,6 +31,7 @@
     private float borderWidth;
     private boolean borderInside = true;
     private float[] radii;
+    private final float[] insetRadii = new float[8];
 
     public TintedRoundRectDrawable(ColorStateList colorStateList, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -77,7 +78,18 @@
         }
         this.bounds.set((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
         this.boundsRect.set(rect);
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        float[] shapeRadii = this.radii;
+        if (this.borderEnabled && this.borderInside && this.borderWidth > 0.0f) {
+            float maxInset = Math.max(0.0f, Math.min(this.bounds.width(), this.bounds.height()) / 2.0f);
+            float inset = Math.min(this.borderWidth, maxInset);
+            this.bounds.inset(inset, inset);
+            for (int i = 0; i < this.radii.length; ++i) {
+                this.insetRadii[i] = Math.max(0.0f, this.radii[i] - inset);
+            }
+            shapeRadii = this.insetRadii;
+        }
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, shapeRadii, Path.Direction.CW);
     }
 
     @Override
@@ -122,6 +134,14 @@
 
     public float getBorderWidth() {
         return this.borderWidth;
+    }
+
+    public boolean isBorderEnabled() {
+        return this.borderEnabled;
+    }
+
+    public boolean isBorderInside() {
+        return this.borderInside;
     }
 
     @Override
